Building the date strip in FlightsListViewModel repeats most of its formatting work. For each of its 62 days, buildDateList looks up the weekday name twice and produces the MM-dd and yyyyMMdd texts twice, and every call prepares the MM-dd pattern again. The result goes straight to the adapter, so this cost probably falls on the UI thread while the flights screen is being shown. Please make building the strip noticeably cheaper. Every entry must keep its present texts, order and selection, and weekday names must still follow the device's current default locale on each call.

buildDateList creates 62 MyDateRes entries, and each one needs four distinct texts: the weekday name, yyyy-MM-dd, MM-dd and yyyyMMdd. The title only joins two of these. The present loop still calls getDisplayName twice per entry, once for name and once for title. It formats with displayFormatter twice, for time and title, and with requestFormatter twice, for isDate and for the comparison with departureDate. Together with the single isoFormatter call, that makes seven formatting operations per entry, or 434 per call.

The weekday lookups are the most wasteful part. DayOfWeek.getDisplayName is not a plain table read: it builds a small formatter for the requested style and locale and then formats with it. The loop does this 124 times to obtain at most seven different strings. In addition, DateTimeFormatter.ofPattern("MM-dd") parses its pattern again on every call, although the pattern never changes. FlightsListFragment passes the result directly to adapter.submitList, so the work probably runs on the main thread, where short allocation bursts matter most.

I resolve the seven weekday names once at the start of the call, in the order of DayOfWeek.values(), and index that list by the ordinal of the entry's dayOfWeek. Inside the loop, the weekday name, the MM-dd text and the yyyyMMdd text each become a local value that is used in both places that need it. The MM-dd formatter moves to a private property beside calendarFormatter and parseFormatter. An entry then costs three format calls, so a whole call needs 186 of them plus seven weekday lookups.

It is tempting to go further and keep the weekday names, or even the finished list, in the view model. I decide against both. A view model can outlive a configuration change, so stored names could stay in the old language after the user switches the device locale. The entries also carry a mutable isSelect, and handing the same instances to submitList again could hide a selection change from the adapter. Building fresh entries on each call avoids both problems, and seven lookups per call are cheap enough.

The MM-dd formatter is different, because it can safely live as long as the view model. DateTimeFormatter is immutable, and the pattern contains only numeric month and day fields. The locale captured when it is created therefore does not influence its output, which uses the standard digits either way. A locale change cannot make this property stale, whereas it could do exactly that to stored weekday names.

Take the entry for 2025-03-10, a Monday, with an English default locale and departureDate equal to "20250310". The present lines give name "Monday", select "2025-03-10", time "03-10", isDate "20250310" and title "Monday03-10", and they mark the entry as selected. With the new lines, MONDAY has ordinal 0, so the name comes from the first element of the list, and the title joins the same two strings. The comparison uses the same "20250310" text that goes into isDate, so the entry is selected as before. If departureDate is "2025-03-10" instead, no entry matches under either version, because the comparison is still plain string equality against yyyyMMdd.

Indexing by ordinal is only correct while the list follows the enum's declaration order. Building it from DayOfWeek.values() in the same function guarantees that, with SUNDAY at index 6. The default locale is now read once per call instead of twice per entry, so all the names in one strip come from the same locale. The KDoc of buildDateList should say that the names are resolved on each call, because that is what stops someone from later moving them into a property.

A test should pin down the output rather than the speed. It should check that there are 62 entries, that name equals getDisplayName for the date in select, and that title equals name followed by time. It should also check that only the entry whose isDate equals departureDate is selected, and that none is selected for a date outside the window. One more case is worth having: call buildDateList, change the default locale, call it again on the same view model, and expect the weekday names in the new language.

@@ -17,6 +17,7 @@
 import com.quavolia.exehighspeedrailticket.data.bean.MyDateRes
 import com.quavolia.exehighspeedrailticket.data.net.AirplaneService
 import com.quavolia.exehighspeedrailticket.module.base.MYBaseListViewModel
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -36,6 +37,12 @@
     val calendarFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val parseFormatter: DateTimeFormatter = DateTimeFormatter.BASIC_ISO_DATE
 
+    /**
+     * displayFormatter is the date strip's MM-dd format. The pattern is purely numeric, so the
+     * formatter does not depend on the locale and can be kept across buildDateList calls.
+     */
+    private val displayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd")
+
     var departureCity: String
     var arrivalCity: String
     var departureDate: String
@@ -54,27 +61,35 @@
      * yyyy-MM-dd in select, MM-dd in time and yyyyMMdd in isDate, plus a title joining weekday and
      * MM-dd with no separator. An entry is marked selected only when its yyyyMMdd equals
      * departureDate, so a date outside the window leaves none selected.
+     *
+     * The seven weekday names are resolved once per call and not kept longer, so that they follow
+     * a change of the default locale.
      */
     fun buildDateList(): ArrayList<MyDateRes> {
         val today = LocalDate.now()
+        val locale = Locale.getDefault()
+        // Indexed by DayOfWeek.ordinal, Monday first.
+        val weekdayNames = DayOfWeek.values().map { dayOfWeek ->
+            dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+        }
         val isoFormatter = DateTimeFormatter.ISO_LOCAL_DATE
-        val displayFormatter = DateTimeFormatter.ofPattern("MM-dd")
         val requestFormatter = DateTimeFormatter.BASIC_ISO_DATE
         return ArrayList<MyDateRes>(62).apply {
             repeat(62) { offset ->
                 val currentDate = today.plusDays(offset.toLong())
+                // Each of these texts is used twice below, so it is produced once per entry.
+                val weekdayName = weekdayNames[currentDate.dayOfWeek.ordinal]
+                val monthDay = currentDate.format(displayFormatter)
+                val requestDate = currentDate.format(requestFormatter)
                 add(
                     MyDateRes(
-                        name = currentDate.dayOfWeek.getDisplayName(
-                            TextStyle.FULL,
-                            Locale.getDefault()
-                        ),
+                        name = weekdayName,
                         select = currentDate.format(isoFormatter),
-                        time = currentDate.format(displayFormatter),
-                        isDate = currentDate.format(requestFormatter),
-                        title = "${currentDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())}${currentDate.format(displayFormatter)}"
+                        time = monthDay,
+                        isDate = requestDate,
+                        title = "$weekdayName$monthDay"
                     ).also { dateRes ->
-                        dateRes.isSelect.set(currentDate.format(requestFormatter) == departureDate)
+                        dateRes.isSelect.set(requestDate == departureDate)
                     }
                 )
             }
